The first step of password recovery checks the phone number loosely, and in two different ways. The next button lights up once the field holds 11 or more characters, spaces and letters included. Pressing next trims the text and requires at least 11 characters starting with "1". Confirming the captcha sends whatever the field holds.

So an over-long number such as "138001380001", or one with a stray letter, gets a login code requested. Meanwhile " 1380013800" enables the button and then fails.

Wanted: one rule everywhere. The trimmed number must be exactly 11 digits and start with "1". The button, next and confirm should all follow it.

Today the phone number is judged by three separate pieces of logic that do not agree. The prefill code in initView and the TextWatcher both enable the next button when the raw, untrimmed text is non-empty and its length is at least 11. The forget_password_next branch of onClick trims the text first. It then requires a length of at least 11 and a leading "1". The dialog_confirm branch re-reads and trims the field, and checks nothing about it before building the getLogonCode request.

None of these checks has an upper bound, and none of them looks at which characters are present beyond the leading "1" that next requires. A 12- or 13-character entry passes every one of them, and so does an entry containing a letter. Such a number ends up in setPhone and is posted, and the server is asked to send a code to a number that cannot be a mobile number. The layout may cap the field's length or restrict its input type. The code here does not rely on either, and the file should not depend on that.

The inconsistency also shows up in the other direction. Take " 1380013800", a leading space followed by ten digits. The watcher sees 11 characters and enables the button with the selector_btn_login background. Pressing next trims it to ten characters and shows the "验证码发送失败，请输入正确的手机号" toast. The button looks ready, and the first thing it does is refuse.

Now take "138001380001", twelve digits. Today the watcher enables the button and next accepts it: length 12 is not below 11, and it starts with "1". The captcha dialog then opens. Confirming it posts getLogonCode with that twelve-digit phone.

I want a single definition of a valid phone. It is the trimmed text, exactly 11 characters long, starting with "1", with every character between '0' and '9'. I compare against the character range rather than using Character.isDigit. isDigit also accepts full-width and other script digits, which would pass the check and still not be a usable number. A null or empty phone is simply invalid. That covers the prefill case where instantiate received null, since SettingDetailActivity passes its telPhone straight through.

The rule lives in one private static method, and the length goes into a named constant rather than another bare 11. Next to it, a small instance method sets clickable, focusable and the background from that rule. The two existing copies of that three-line block, in initView and in the watcher, collapse into calls to it. They can then never drift apart again.

I considered tightening only the watcher and leaving the next branch as it is. But the next branch is the gate before the captcha is shown, and the confirm branch is the gate before the request leaves. If the two branches keep their own weaker rules, the same mismatch simply moves.

So next checks the same method and keeps its existing toast for the failure case. Confirm also checks it, with the same toast, after the empty-captcha check it already has. Confirm keeps its order: an empty captcha still reports "请填写验证码" first. A bad phone then returns before any LoginApi is built. The dialog stays open in that case, which matches how the empty-captcha case already behaves.

The watcher no longer needs to test s separately from the field text. Both hold the same content, and the rule already treats empty as invalid. It still reads the whole field, as before.

The initView comment that gives a 10-character prefill as its example stays true, because a 10-character prefill still leaves the button disabled with the normal background. I reword it so it no longer speaks of a length threshold. The header comment at the top describes the old "at least 11 characters" behaviour, so it has to be rewritten to describe the new rule and the extra check on confirm.

Nothing else moves. The getLogonCode callbacks, the toasts, the modify code "1", the event-bus registration and the CHANGE_PWD_SUCCESS handling stay untouched. The instantiate signature that callers use is unchanged. mPhone is still assigned the trimmed text in both click branches, so onNext still opens SettingDetailActivity with the number that was submitted.

Under the new lines, " 1380013800" leaves the button disabled because its trimmed length is 10. "138001380001" leaves it disabled because its length is 12, not 11. "1380013800a" fails the digit check. "13800138000" and "13800138000 " with a trailing space both enable the button, and both send "13800138000".

A test should pin the rule at its edges: null, empty, 10 digits, 11 digits starting with "1", 11 digits starting with "2", 12 digits, an embedded letter, a full-width digit, and surrounding whitespace. A second test should check that the button's clickable state follows each of those inputs when they are typed or prefilled.

@@ -1,7 +1,8 @@
 /*
- * First step of password recovery: the phone field enables the next button once it holds at least
- * 11 characters. Pressing next with a number that also starts with "1" opens a captcha dialog.
- * Confirming the dialog posts a "getLogonCode" request carrying the phone, modify code "1" and the
+ * First step of password recovery: the next button is enabled only while the phone field, trimmed,
+ * holds exactly 11 digits starting with "1". Pressing next applies the same rule before opening a
+ * captcha dialog. Confirming the dialog checks the phone once more and then posts a
+ * "getLogonCode" request carrying the phone, modify code "1" and the
  * typed image code. The request callbacks, matched on that method name, show and hide a wait
  * dialog and toast the result; on success they dismiss the captcha and open the next settings
  * screen. The fragment is on the event bus from initView until onDestroy, and a
@@ -36,6 +37,11 @@
 public class ForgetPasswordFragment extends BaseRxFragment
 {
 
+    /**
+     * Exact number of digits a phone must have once trimmed.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private TextView btNext;
     private EditText etTel;
     /**
@@ -87,20 +93,10 @@
             // taken on a null phone.
             etTel.setSelection(mPhone.length());
         }
-        // Applies the same rule as the text watcher, so the first state matches later edits. For
-        // example, a 10-character prefill leaves the button unclickable with the normal
-        // background.
-        if (!TextUtils.isEmpty(mPhone) && mPhone.length() >= 11)
-        {
-            btNext.setClickable(true);
-            btNext.setFocusable(true);
-            btNext.setBackgroundResource(R.drawable.selector_btn_login);
-        } else
-        {
-            btNext.setClickable(false);
-            btNext.setFocusable(false);
-            btNext.setBackgroundResource(R.drawable.selector_btn_login_normal);
-        }
+        // Applies the same phone rule as the text watcher, so the first state matches later
+        // edits. For example, a 10-character prefill leaves the button unclickable with the
+        // normal background.
+        updateNextButton(mPhone);
         etTel.addTextChangedListener(new TextWatcher()
         {
 
@@ -114,22 +110,8 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count)
             {
-                // Reads the whole field rather than s. Both must be non-empty and the field at
-                // least 11 characters long to enable the button.
-                String updatePhone = etTel.getText().toString();
-
-                if (TextUtils.isEmpty(updatePhone) || TextUtils.isEmpty(s) || updatePhone.length() < 11)
-                {
-                    btNext.setClickable(false);
-                    btNext.setFocusable(false);
-                    btNext.setBackgroundResource(R.drawable.selector_btn_login_normal);
-                } else
-                {
-                    btNext.setClickable(true);
-                    btNext.setFocusable(true);
-                    btNext.setBackgroundResource(R.drawable.selector_btn_login);
-
-                }
+                // Reads the whole field and applies the same phone rule as next.
+                updateNextButton(etTel.getText().toString());
             }
 
             @Override
@@ -238,6 +220,13 @@
                 // 手机号码
                 mPhone = etTel.getText().toString().trim();
 
+                // The number is checked again so no request leaves with a malformed phone.
+                if (!isValidPhone(mPhone))
+                {
+                    ToastUtils.showShortToast("验证码发送失败，请输入正确的手机号");
+                    return;
+                }
+
                 LoginApi forget1Api = new LoginApi("getLogonCode");
                 forget1Api.setPhone(mPhone).setModifyCode("1").setImgCode(imageResultCode);
                 startPost(forget1Api);
@@ -247,10 +236,9 @@
                 // 手机号码
                 mPhone = etTel.getText().toString().trim();
 
-                // Adds a prefix check on top of the watcher's length rule. For example,
-                // "23456789012" has 11 characters but fails because it doesn't start with "1".
-                if (TextUtils.isEmpty(mPhone) || mPhone.length() < 11
-                        || !mPhone.startsWith("1"))
+                // Same rule as the watcher. For example, "23456789012" has 11 digits but fails
+                // because it doesn't start with "1", and "138001380001" fails for having 12.
+                if (!isValidPhone(mPhone))
                 {
                     ToastUtils.showShortToast("验证码发送失败，请输入正确的手机号");
                 } else
@@ -265,6 +253,44 @@
     }
 
     /**
+     * A phone is accepted when, once trimmed, it is exactly PHONE_LENGTH ASCII digits and starts
+     * with "1". Null or empty counts as invalid.
+     */
+    private static boolean isValidPhone(String phone)
+    {
+        if (TextUtils.isEmpty(phone))
+        {
+            return false;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() != PHONE_LENGTH || !trimmed.startsWith("1"))
+        {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the next button only for a valid phone and switches its background to match.
+     */
+    private void updateNextButton(String phone)
+    {
+        boolean enabled = isValidPhone(phone);
+        btNext.setClickable(enabled);
+        btNext.setFocusable(enabled);
+        btNext.setBackgroundResource(enabled ? R.drawable.selector_btn_login
+                : R.drawable.selector_btn_login_normal);
+    }
+
+    /**
      * Fires for the "CHANGE_PWD_SUCCESS" tag. The int is not read; the event only finishes the
      * host activity.
      */
